When the account-locked dialog has no arguments bundle, every resume wipes the Call and OK listeners set directly on the fragment, so the user's tap runs nothing. Listeners set that way should survive a resume. Dialogs that do carry arguments should behave as before.

On each resume the fragment decodes its arguments through startupGraphArgsForwarder and then assigns onCallButtonTap and onOkButtonTap. The decoding sits behind arguments?.let, but the assignment sits in an apply called with a plain dot, so it also runs when the result is null. In that case this?.onCallButtonTap and this?.onOkButtonTap are null, and both fields are cleared. "Nothing was supplied through arguments" is treated as "there must be no listener", which loses anything set on the fields beforehand.

The smallest fix is to make the assignment conditional on having decoded arguments, by chaining a safe-call let in place of the apply. I considered falling back per listener, so that a bundle without one callback would leave that field alone. That would change what happens when a bundle is present: a listener decoded from an earlier bundle could outlive a replacement that omits it. Treating the bundle as authoritative whenever there is one keeps that path as it is. I also leave the decoding in onResume, since moving it earlier is a separate question of timing.

Take a fragment with no arguments whose onCallButtonTap is set to listener A before it is shown. Today the first resume turns the field into null and a tap on Call does nothing; with the change the field is still A. With a bundle that decodes to call listener B and a null OK listener, both versions end with B and null, whatever the fields held before. A listener set directly still does not survive the system recreating the fragment, because only the arguments are restored, so the bundle remains the better route for callers.

The header comment says a tap needs a resume with arguments that carry the callbacks, which stops being true, so it has to be reworded. A test should resume the fragment without arguments and check that both listeners are kept, then resume it with a bundle and check that the decoded values replace them, nulls included.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable account-locked alert with Call and OK buttons and runs a caller-supplied
- * callback for whichever button is pressed. The callbacks come from the fragment's arguments
- * bundle, which the injected forwarder decodes on each resume. A tap therefore does nothing until
- * the fragment has resumed with arguments that carry them. Each dialog is built from a fresh
- * builder taken from the injected factory.
+ * callback for whichever button is pressed. The callbacks normally come from the fragment's
+ * arguments bundle, which the injected forwarder decodes on each resume, replacing whatever the
+ * listener fields held. With no bundle the fields keep what was set on them directly. A tap on a
+ * button whose listener is null runs no callback. Each dialog is built from a fresh builder taken
+ * from the injected factory.
  */
 package com.jalvanex.enterprises.myupmc.dialogs
 
@@ -50,15 +51,14 @@
 
     override fun onResume() {
         super.onResume()
-        // With no arguments bundle, let is skipped and the whole expression is null, so apply runs
-        // with a null receiver.
+        // With no arguments bundle there is nothing to decode, so both steps are skipped and
+        // listeners set directly on the fragment are kept.
         arguments?.let { bundle ->
             startupGraphArgsForwarder.getAccountLockedDialogFragmentArgs(bundle)
-        }.apply {
-            // Both fields are overwritten on every resume, so absent args clear any listener set
-            // on them earlier.
-            this@AccountLockedDialogFragment.onCallButtonTap = this?.onCallButtonTap
-            this@AccountLockedDialogFragment.onOkButtonTap = this?.onOkButtonTap
+        }?.let { args ->
+            // A bundle decides both listeners: one that it leaves out is cleared here.
+            onCallButtonTap = args.onCallButtonTap
+            onOkButtonTap = args.onOkButtonTap
         }
     }
 
